The KYC upgrade steps are sent even when their own data is not ready. A KTP photo, selfie or signature is uploaded though its file is missing, unreadable or empty, and confirmUpgrade and checkDukcapil go out though the ID data or domicile address was never stored. The user then waits for a request that cannot succeed and gets an unclear answer. These steps should fail before any request, connected or not, with a 400 error whose Indonesian message says what is missing. The existing mobile number and login errors keep their texts and still come first.

The header comment states a rule that nothing enforces: setUpgradeData must hold the ID and domicile data before confirmUpgrade or checkDukcapil is called. Both methods go straight from withSession to pinData, and pinData reads storedUpgradeData without looking at what it contains. If a screen is skipped, or the stored value is still the default, the request leaves anyway. The server then has to reject a body that the app could have recognised as incomplete.

The uploads have the same gap. uploadKtp, uploadSelfie and uploadSignature call file.toImagePart() inside the withSession block and never ask whether the file is usable. As far as I know OkHttp, building a body from a File does not open it, so a missing file only shows up while the request is being written. How that failure reaches the user depends on awaitResult, but it probably looks like a connection problem rather than a lost photo.

withSession already has the right pattern for this. A blank mobile number or a missing token returns Result.Error with code 400 and a short Indonesian message, and it does so before runIfConnectedOrResultException is reached. Callers therefore already have to handle that shape of error. I want the new refusals to look the same, so that a screen which shows the message for an invalid number can show these messages without extra work.

The order of the checks matters. A signed-out user with an empty photo should still be told to log in, because a new photo would not help. So the data check comes after the mobile and token checks, and before the connection check. withSession gets a first parameter, problem, which returns a message or null and defaults to returning null. Calls that pass only the trailing block keep compiling and behave as they do now, and the header says checkStatusUpgrade is one of the steps that use withSession.

I make problem return a String rather than an error object. The code that wraps a message in a 400 error then stays in one small function, refused, which the two session checks can share. Their texts, "Nomor tidak valid" and "Mohon login terlebih dahulu", stay exactly as they are, and so do the code and the arguments given to defaultError. It also means that the functions which inspect the data know nothing about Result.

The alternative is to test the file or the stored data at the top of each public method. That would repeat the check in five methods, and it would put the data error ahead of the login error. Testing inside the withSession block is no better, because the block only runs when the device is connected. An offline user would hear about the connection first and about the empty photo only after reconnecting.

For the uploads I add withPhoto, which takes the file, a label and a block that receives the finished part together with mobile and token. The label is "Foto KTP", "Foto selfie" or "Tanda tangan", so the message tells the user which picture to take again. The part is still built by toImagePart at the same moment as today, inside the connected block. The arguments of each UpgradeApi call keep their order and values, so a usable file is sent as before.

The file check has three cases. A path that is not a regular file gives a "tidak ditemukan" message, which covers both an absent file and a directory. A file that canRead rejects gives "tidak dapat dibaca", and a length of 0 gives "kosong". I deliberately do not inspect the contents or set a size limit. Other image formats may be accepted by the server today, and I have no basis for refusing them here.

Take uploadSelfie with a file of zero bytes, for a signed-in user who is online. Under the present lines withSession passes, toImagePart builds a part with no content, and uploadFotoSelfie is called with it. Under the new lines photoProblem returns "Foto selfie kosong", and the method returns a 400 error with that message without touching upgradeApi. With the same file and no token, both versions return "Mohon login terlebih dahulu".

For the stored data I add withUpgradeData. It reads storedUpgradeData once, checks that value, and hands the same value to the block. pinData now takes it as a parameter instead of reading storage itself. If it kept its own read, a setUpgradeData call between the check and the request could replace the value, and the body would be built from something that was never checked. The present comment already cares that ektp and domicileAddress come from one read, and this extends the same idea to the check.

Take checkDukcapil when ektp is stored but domicileAddress is null. Today pinData is built with the null address and the request is sent. With the change, dataProblem returns "Alamat domisili belum diisi" and nothing is sent. If ektp is null as well, which is probably what the default UpgradeData() gives, the message is "Data KTP dan alamat domisili belum diisi". One message then covers both gaps, and the user does not fix one only to be stopped by the other.

The check only looks for null. It does not judge individual fields inside the ID data, because comparing those with the population register is the job of checkDukcapil, and the server decides which fields are acceptable. One point still has to be verified in the form screens: whether any of them leaves domicileAddress null on purpose when the user lives at the ID address. The header's rule says that both must be held, so I follow it, but such a screen would now get a refusal.

Two comments become wrong and need to change along with the code. The header should say that the rule is now enforced, and the comment on storedUpgradeData should name withUpgradeData rather than pinData as the reader. The constructor stays the same, so the Kyc_module code that creates UpgradeRepositoryImpl is unaffected. The public methods also keep their signatures, and only the early 400 results are new for callers.

Tests should use a fake UpgradeApi and assert that it receives no call in each refused case: an absent file, an empty file, missing ektp, missing domicileAddress, and both missing. They should check the message text and the code 400, and repeat one case offline to show that the data error wins over the connection error. Another test should combine a blank mobile number with an empty photo and expect "Nomor tidak valid". Finally, a complete value and a non-empty file should still reach the API with the same arguments as today.

@@ -3,9 +3,10 @@
  * confirmUpgrade, checkStatusUpgrade and checkDukcapil go through withSession, which reads the
  * user from UserRepository before running the request inside runIfConnectedOrResultException. The
  * list lookups (regions, religion, job, education, marital status) skip that session check and
- * send only the location and IMEI. pinData builds its body from storedUpgradeData, so
- * setUpgradeData must hold the ID and domicile data before confirmUpgrade or checkDukcapil is
- * called.
+ * send only the location and IMEI. confirmUpgrade and checkDukcapil reach withSession through
+ * withUpgradeData, which refuses them until setUpgradeData has stored the ID and domicile data.
+ * The uploads reach it through withPhoto, which refuses a file that is missing, unreadable or
+ * empty. Both refuse with a 400 error before any request is made.
  */
 package id.co.melmeria.user.kyc.commons.data.repository
 
@@ -57,7 +58,8 @@
 
     /**
      * Delegated to storage under UPGRADE_DATA_KEY, with UpgradeData() passed as the default.
-     * getDataUpgrade and pinData therefore read whatever setUpgradeData last wrote under that key.
+     * getDataUpgrade and withUpgradeData therefore read whatever setUpgradeData last wrote under
+     * that key.
      */
     private var storedUpgradeData: UpgradeData by storageNotNull(UPGRADE_DATA_KEY, UpgradeData(), storage)
 
@@ -79,9 +81,9 @@
      * match the parameters of UpgradeApi.uploadFotoKTP.
      */
     override suspend fun uploadKtp(file: File, identificationNumber: String): Result<UpgradeData> =
-        withSession { mobile, token ->
+        withPhoto(file, "Foto KTP") { photo, mobile, token ->
             upgradeApi.uploadFotoKTP(
-                location, userRepository.imei, file.toImagePart(), mobile.toPart(), token.toPart(),
+                location, userRepository.imei, photo, mobile.toPart(), token.toPart(),
                 identificationNumber.toPart(), clientId.toPart()
             ).awaitResult { it.toUpgradeData() }
         }
@@ -90,23 +92,23 @@
      * Selfie and signature send the same parts and differ only in the endpoint.
      */
     override suspend fun uploadSelfie(file: File): Result<UpgradeData> =
-        withSession { mobile, token ->
+        withPhoto(file, "Foto selfie") { photo, mobile, token ->
             upgradeApi.uploadFotoSelfie(
-                location, userRepository.imei, file.toImagePart(), mobile.toPart(), token.toPart(), clientId.toPart()
+                location, userRepository.imei, photo, mobile.toPart(), token.toPart(), clientId.toPart()
             ).awaitResult { it.toUpgradeData() }
         }
 
     override suspend fun uploadSignature(file: File): Result<UpgradeData> =
-        withSession { mobile, token ->
+        withPhoto(file, "Tanda tangan") { photo, mobile, token ->
             upgradeApi.uploadSignature(
-                location, userRepository.imei, file.toImagePart(), mobile.toPart(), token.toPart(), clientId.toPart()
+                location, userRepository.imei, photo, mobile.toPart(), token.toPart(), clientId.toPart()
             ).awaitResult { it.toUpgradeData() }
         }
 
     /** Sends the stored upgrade data with the PIN; the answer carries no token code. */
     override suspend fun confirmUpgrade(pin: String): Result<TokenCode?> =
-        withSession { mobile, token ->
-            upgradeApi.confirmUpgrade(location, userRepository.imei, pinData(mobile, token, pin))
+        withUpgradeData { data, mobile, token ->
+            upgradeApi.confirmUpgrade(location, userRepository.imei, pinData(data, mobile, token, pin))
                 .awaitResult<UploadSelfieResponse, TokenCode?> { null }
         }
 
@@ -124,8 +126,8 @@
      * the answer's message, and the fields that did not match (none when all did).
      */
     override suspend fun checkDukcapil(): Result<Pair<String?, ErrorParam>> =
-        withSession { mobile, token ->
-            upgradeApi.checkDukcapil(pinData(mobile, token, ""))
+        withUpgradeData { data, mobile, token ->
+            upgradeApi.checkDukcapil(pinData(data, mobile, token, ""))
                 .awaitResult { Pair(it.responseMessage, it.errorParam ?: ErrorParam()) }
         }
 
@@ -169,24 +171,71 @@
         upgradeApi.getListMartialStatus(location, userRepository.imei).awaitResult { it }
     }
 
-    /** Runs block with the signed-in user's mobile number and token when connected. */
-    private suspend fun <T> withSession(block: suspend (String, String) -> Result<T>): Result<T> {
+    /**
+     * Runs block with the signed-in user's mobile number and token when connected. problem gives
+     * the message for data that is not ready to be sent, or null when the step may go ahead.
+     */
+    private suspend fun <T> withSession(
+        problem: () -> String? = { null },
+        block: suspend (String, String) -> Result<T>
+    ): Result<T> {
         // userData is read once, so the mobile number and the token come from the same snapshot.
         val user = userRepository.userData
         // takeIf turns "" or an all-space number into null, so the 400 error returns before any
         // request is made.
-        val mobile = user.mobile.takeIf { it.isNotBlank() }
-            ?: return Result.Error(400, defaultError("upgrade", "400", "Nomor tidak valid"))
-        val token = user.token ?: return Result.Error(400, defaultError("upgrade", "400", "Mohon login terlebih dahulu"))
-        // Only block runs inside the helper; both session checks above run first, whatever the
+        val mobile = user.mobile.takeIf { it.isNotBlank() } ?: return refused("Nomor tidak valid")
+        val token = user.token ?: return refused("Mohon login terlebih dahulu")
+        // Asked after the session checks, so a signed-out user is told to log in first.
+        problem()?.let { return refused(it) }
+        // Only block runs inside the helper; all the checks above run first, whatever the
         // connection.
         return runIfConnectedOrResultException { block(mobile, token) }
     }
 
-    /** The stored ID and domicile data, with the PIN as its lowercase SHA-256 ("" when none is asked). */
-    private fun pinData(mobile: String, token: String, pin: String): UpgradePinData {
-        // Read once, so ektp and domicileAddress come from the same stored value.
+    /**
+     * withSession for the uploads: block also gets the image part made from file. label names the
+     * picture in the message when the file cannot be sent.
+     */
+    private suspend fun <T> withPhoto(
+        file: File,
+        label: String,
+        block: suspend (MultipartBody.Part, String, String) -> Result<T>
+    ): Result<T> =
+        withSession({ photoProblem(file, label) }) { mobile, token ->
+            block(file.toImagePart(), mobile, token)
+        }
+
+    /** withSession for the steps that send the stored upgrade data, which block gets as well. */
+    private suspend fun <T> withUpgradeData(
+        block: suspend (UpgradeData, String, String) -> Result<T>
+    ): Result<T> {
+        // Read once, so the value that was checked is also the one that is sent.
         val data = storedUpgradeData
+        return withSession({ dataProblem(data) }) { mobile, token -> block(data, mobile, token) }
+    }
+
+    /** The error of a step that is stopped before any request is made. */
+    private fun <T> refused(message: String): Result<T> =
+        Result.Error(400, defaultError("upgrade", "400", message))
+
+    /** Looks only at the file itself; whether the picture is good enough is for the server to say. */
+    private fun photoProblem(file: File, label: String): String? = when {
+        !file.isFile -> "$label tidak ditemukan"
+        !file.canRead() -> "$label tidak dapat dibaca"
+        file.length() == 0L -> "$label kosong"
+        else -> null
+    }
+
+    /** Names every part that is still missing, so the user can fill in both at once. */
+    private fun dataProblem(data: UpgradeData): String? = when {
+        data.ektp == null && data.domicileAddress == null -> "Data KTP dan alamat domisili belum diisi"
+        data.ektp == null -> "Data KTP belum diisi"
+        data.domicileAddress == null -> "Alamat domisili belum diisi"
+        else -> null
+    }
+
+    /** The ID and domicile data of data, with the PIN as its lowercase SHA-256 ("" when none is asked). */
+    private fun pinData(data: UpgradeData, mobile: String, token: String, pin: String): UpgradePinData {
         // The arguments are positional and must follow the UpgradePinData constructor's order. The
         // date sent is today's, formatted with dobFormat.
         return UpgradePinData(
